When the video player of a fullscreen ad fails, only the publisher's listener learns of it. The scene stays open, and nothing the screen can observe says that playback broke, so the user may be left looking at a blank or frozen picture. Let the screen observe the current playback failure: the error message, and whether the ad had already been displayed when it happened. The failure should go away once a video frame is on screen again. What the listener hears, when the displayed callback fires and the scene staying open must not change.

Today onError does two things with a player error: it logs the message and passes it to listener?.onAdError. Its comment says that an error does not close the scene, and nothing in the body does so. That leaves a gap between the publisher, who is told, and the screen, which is still up and has no state to react to. The observable state offered to it is uiState, and onError never touches that. A screen that wants to put something in place of a dead video has to invent its own bookkeeping around the callback.

The view model is the right owner for this, because it already receives the error and already knows, through isDisplayed, whether a first frame was ever reported. That second fact matters to a screen: a failure before any frame probably means an empty surface, while a failure after one may leave the last picture standing. So I want a small value that carries both the message and the displayed flag, and I expose it as a nullable StateFlow called playbackFailure, next to uiState and in the same private mutable, public read-only pairing.

The most obvious alternative is another field in the Video state. That type comes from the model package, not from here, and it would have to change along with whatever builds it. A failure is also a passing condition of the player, not something a scene starts with, so a separate flow fits better. The other alternative is to close the scene on an error. That contradicts the stated behaviour of onError and would make the listener hear onAdClosed at a moment when it does not today, so I leave closing to the user or to whoever decides it.

The failure also has to end somewhere. The reliable sign that video works again is a rendered frame, and the screen reports that through onDisplayed, which it passes as the onReady handler when it creates a player. Clearing has to happen before the isDisplayed check. If it came after, a replacement player that renders its first frame once the ad already counts as displayed would return early, and the old failure would stay up over a working video. The displayed callback itself remains behind the check and still fires at most once.

Take an error "decoder failed" that arrives before any frame. Under the present lines the listener gets onAdError("decoder failed") and the view model's fields are as they were. With the new lines the listener gets the same call, and playbackFailure holds that message with isAdDisplayed false. If onDisplayed then arrives, the value returns to null and onAdDisplayed fires for the first time. Now take onDisplayed first, then the same error, then onDisplayed from a second player: the failure carries isAdDisplayed true, the later frame clears it, and onAdDisplayed has fired only once.

Several errors in a row are simple: the latest one replaces the one before, while each still reaches the listener. Two identical errors produce equal values, and a StateFlow does not emit an equal value again, which suits a screen that only cares about the current condition. I store the failure before calling the listener, because the listener is publisher code, and an exception thrown there should not keep the screen from learning about the failure.

Nothing has to move for existing callers. The constructor keeps its parameters, so the test that builds the view model positionally still compiles, and onError and onDisplayed keep their signatures. The screen gains something to collect but is not obliged to; what it draws for a failure is a separate decision. Until it collects the flow, users probably see no difference.

A test should pin down that playbackFailure starts as null, that an error before a frame records the message with isAdDisplayed false, and that an error after one records true. It should also check that onDisplayed clears the failure on a second call as well as on the first, with a single onAdDisplayed in total. Finally, two different errors should leave the second one in the flow while the listener receives both, with no onAdClosed and no call to finish.

@@ -4,7 +4,8 @@
  * factory with options fixed for every fullscreen player. A pause writes its position back into
  * the state, and a mute toggle writes the new flag. Two flags make the displayed and closed
  * callbacks fire at most once each. Closing calls the finish lambda supplied by whoever built the
- * view model.
+ * view model. A player error is kept as a playback failure beside the state, for the screen to
+ * observe, until a player renders a first frame again.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -31,6 +32,19 @@
 internal enum class UserInteractionType { Touch }
 
 /**
+ * A player error that the scene has not recovered from yet.
+ */
+internal data class VideoPlaybackFailure(
+    /** The message exactly as the player reported it. */
+    val message: String,
+    /**
+     * False when the error came before any frame was on screen, so there is no picture to keep
+     * showing.
+     */
+    val isAdDisplayed: Boolean,
+)
+
+/**
  * State and events of one fullscreen video scene: the player, the publisher's listener,
  * click-through and close.
  */
@@ -49,6 +63,13 @@
      */
     private val _uiState = MutableStateFlow(initialState)
     val uiState: StateFlow<FullscreenAdSceneUiState.Video> = _uiState.asStateFlow()
+
+    /**
+     * The latest player error, or null while playback is healthy. The scene stays open on an
+     * error, so the screen can use this to show something in place of the video.
+     */
+    private val _playbackFailure = MutableStateFlow<VideoPlaybackFailure?>(null)
+    val playbackFailure: StateFlow<VideoPlaybackFailure?> = _playbackFailure.asStateFlow()
 
     private var isDisplayed = false
     private var isClosed = false
@@ -78,8 +99,14 @@
         onError = onError,
     )
 
-    /** The first frame is on screen: the ad counts as displayed, once. */
+    /**
+     * A player's first frame is on screen. The ad counts as displayed only once, but every such
+     * frame ends the current playback failure.
+     */
     fun onDisplayed() {
+        // This comes before the check, because a replacement player renders its first frame when
+        // the ad already counts as displayed.
+        _playbackFailure.value = null
         if (isDisplayed) return
         isDisplayed = true
         listener?.onAdDisplayed()
@@ -98,10 +125,14 @@
     fun onPlayerBufferingUpdate(bufferedSeconds: Double) = Logger.d(TAG, "buffered ${bufferedSeconds}s")
 
     /**
-     * Every error reaches the listener, and an error does not close the scene.
+     * Every error reaches the listener, and an error does not close the scene. The latest one is
+     * also kept in [playbackFailure] for the screen.
      */
     fun onError(message: String) {
         Logger.e(TAG, message)
+        // Stored before the listener call, so a listener that throws cannot hide the failure from
+        // the screen.
+        _playbackFailure.value = VideoPlaybackFailure(message = message, isAdDisplayed = isDisplayed)
         listener?.onAdError(message)
     }
 
